Whether an operator gets a timetable image, the remove-timesheet order, the own-aerodrome image or the runway-in-use command depends on family and, for timetables, supervisor status. Each of those four checks in the operational-support list service works this out for itself, some phrased as a refusal and some as a permission, and the runway command text is written twice. Rework this part so that each access rule, and the runway command, is stated once and the checks that share it cannot drift apart. Every query must return exactly what it returns today.

Four checks in execute depend on who the operator is: the STATUS_TT image, the ISMYAERODROME image, CALLBACK_SHOWRWYINUSE and CALLBACK_REMOVETIMESHEET. Each of them calls PluginListCommon.getMyFamily() and compares the result with the literal "OPSUP" on the spot. Two of them also read PluginListCommon.getSupervisorStatus(). None of them refers to any shared statement of the rule, so the policy exists only as four separate pieces of branching that happen to agree.

When I line them up, there are really only two rules. Timetable matters are open to the OPSUP family and to supervisors. Aerodrome matters are open to the OPSUP family, and to anyone else only when VAL_TO_CHECK1 is "true". Supervisor status plays no part in the second rule. That difference is easy to miss today, because a reader has to compare the four blocks to learn that the rules differ between pairs and match within them.

The phrasing makes the comparison harder than it should be. STATUS_TT asks whether the operator is neither OPSUP nor a supervisor and hands out IMAGE_NAME2 in that case, while CALLBACK_REMOVETIMESHEET asks whether the operator is either one and combines that with an INACTIVE value. These are the same rule, once negated and once not. Somebody widening access to a further family would have to get the logic right in both directions, and a slip would show an image that disagrees with the order on offer.

The aerodrome pair has a different awkwardness. Both blocks test for a non-OPSUP operator, nest a second test on VAL_TO_CHECK1 inside, and then repeat the assignment in the else branch. In ISMYAERODROME the repeated statement is only IMAGE_NAME. In CALLBACK_SHOWRWYINUSE it is the whole StringBuilder chain that produces the command, written out twice with the same four appends. If one copy changes, OPSUP operators and everybody else get different command text for the same runway.

So I want one predicate per rule, both resting on a single family check, and one place that builds the runway command. canManageTimetables carries the timetable rule, canViewAerodrome carries the aerodrome rule, isOpsupFamily holds the comparison with "OPSUP", and getShowRwyInUseOrder holds the text. The checks then say what they do once access is granted, and nothing about how access is decided.

I consider working out two booleans at the top of execute and passing them down the method. It is shorter, but it would read the operator's family and supervisor status for every cell query, including all those that never look at the operator. The present code reads them only inside the checks that need them, and I keep it that way by calling the predicates at the point of use. A single predicate with a flag for the supervisor part is also possible, but it would hide the very difference I want to make visible.

PluginListCommon might look like a natural home for the predicates, since it already supplies the two facts. I keep them private here because the rules belong to these particular cells: which value counts as the operator's own aerodrome arrives through VAL_TO_CHECK1, a parameter of this service. Moving them would also widen a shared class for the sake of one user. They are static, like getCurrentPhone next to them, as they need nothing from the instance.

For a concrete timetable case, take a STATUS_TT query with VAL_TO_CHECK1 "ACTIVE", a row whose STATUS is "ACTIVE", and an operator who is a supervisor outside the OPSUP family. Today the refusal test is false, the else branch runs, the values match and the result is IMAGE_NAME1. With the new condition canManageTimetables() is true, the comparison is true, and the result is again IMAGE_NAME1. Take the supervisor status away and the old code goes straight to IMAGE_NAME2, while the new conjunction is false and also selects IMAGE_NAME2.

For the runway command, take AERODROME "A1" and VAL_TO_CHECK1 "true" with a non-OPSUP operator. The nested branch builds SHOW_RWY_IN_USE(VALUE=A1),SHOW=TRUE today, and the helper concatenates to the same characters. With VAL_TO_CHECK1 "false" neither version assigns anything. An OPSUP operator gets the command in both cases, whatever VAL_TO_CHECK1 holds. The SHOW part sits after the closing bracket, and I leave it exactly there, because whatever interprets the command probably depends on that form.

The case where access is refused deserves care. CALLBACK_SHOWRWYINUSE and CALLBACK_REMOVETIMESHEET do not clear ret_value when the operator may not act; they simply leave it alone. I therefore keep a plain if around the assignment rather than a conditional expression with an empty string on the other side, which would look tidier but would overwrite whatever the result held before. The same goes for ISMYAERODROME, where the result has just been reset to empty in front of the check.

I also look at the order in which things are read. Both timetable checks today fetch the family and the supervisor status before deciding, so canManageTimetables does the same through two local variables instead of stopping after the first. The aerodrome rule looks at the family first and at VAL_TO_CHECK1 second, as now. The one small difference is that the AERODROME field is read only once access is granted, which should have no effect, since it is just a lookup in the row.

A null family would fail in the equals call today, and it still does, because isOpsupFamily makes the comparison in the same direction. I do not turn it round quietly, since that would decide that an operator without a family is simply not OPSUP, and that is a separate question. The test on VAL_TO_CHECK1 keeps the literal on the left, again as it stands.

Nothing outside the class needs to follow. The list plugin creates the service with its no-argument constructor and registers it, and neither the constructor nor any public method is touched. No import changes either, as the helpers use only PluginListCommon and string concatenation. The class comment already says that several checks depend on family and supervisor status, so I extend it to tell the reader that the two rules are stated in helpers at the end of the class.

A test should pin the two rules as small tables. For timetables, the four combinations of OPSUP or not and supervisor or not should be run through both STATUS_TT and CALLBACK_REMOVETIMESHEET, with a matching and a non-matching status. For aerodromes, OPSUP or not against "true", "false" and empty should be run through the image and the callback, including a non-OPSUP supervisor with "false", who must get nothing. The command should be compared as a full string, so that its odd bracket placement is held fixed.

@@ -4,8 +4,10 @@
  * on the row's data type, INFO_TYPE or INFO_TYPE1, FIELD_TO_CHECK1, LIST_NAME and
  * CALLBACK_TO_CHECK. Each check can overwrite one result string: an image name, a color from
  * ColorGeneric, a plain value, or an order or menu command for a callback. Several checks depend
- * on the operator's family and supervisor status, read through PluginListCommon. getCurrentPhone
- * fetches a phone entry from the blackboard for the frequency plan list.
+ * on the operator's family and supervisor status, read through PluginListCommon. They follow one
+ * of two rules, one for timetables and one for aerodromes, each stated once in a private helper at
+ * the end of the class. getCurrentPhone fetches a phone entry from the blackboard for the
+ * frequency plan list.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.services;
 
@@ -123,13 +125,7 @@
 
 						// Operators who are neither in the OPSUP family nor supervisors get
 						// IMAGE_NAME2 whatever the status.
-						boolean myFamilyOpsup = PluginListCommon.getMyFamily().equals("OPSUP") ;
-						boolean mySupervisor = PluginListCommon.getSupervisorStatus();
-						if (!myFamilyOpsup && !mySupervisor) {
-							ret_value = IMAGE_NAME2;
-						} else {
-							ret_value = VAL_TO_CHECK1.equals(statusTT) ? IMAGE_NAME1 : IMAGE_NAME2;
-						}
+						ret_value = canManageTimetables() && VAL_TO_CHECK1.equals(statusTT) ? IMAGE_NAME1 : IMAGE_NAME2;
 
 						break;
 					case "TIMETABLE":
@@ -219,12 +215,7 @@
 					// is 'true'.
 					if(FIELD_TO_CHECK1.equals("ISMYAERODROME")) {
 
-						boolean myFamilyOpsup = PluginListCommon.getMyFamily().equals("OPSUP") ;
-						if (!myFamilyOpsup) {
-							if ("true".equals(VAL_TO_CHECK1 )){
-								ret_value = IMAGE_NAME;
-							}
-						}else {
+						if (canViewAerodrome(VAL_TO_CHECK1)) {
 							ret_value = IMAGE_NAME;
 						}
 						
@@ -232,20 +223,10 @@
 				}
 				
 				if(FIELD_TO_CHECK1.equals("CALLBACK_SHOWRWYINUSE")) { 
-					StringBuilder showRwy =new StringBuilder();
-					String aerodrome = inputJson.getSafeString("AERODROME");
-
-					
-					boolean myFamilyOpsup = PluginListCommon.getMyFamily().equals("OPSUP") ;
-					if (!myFamilyOpsup) {
-						if ("true".equals(VAL_TO_CHECK1 )){
-							// Same family rule as the image above. For aerodrome 'A1' this yields
-							// SHOW_RWY_IN_USE(VALUE=A1),SHOW=TRUE.
-							ret_value = showRwy.append("SHOW_RWY_IN_USE(VALUE=").append(aerodrome).append(")").append(",SHOW=TRUE").toString();
-						}
-					}else {
-						ret_value = showRwy.append("SHOW_RWY_IN_USE(VALUE=").append(aerodrome).append(")").append(",SHOW=TRUE").toString();
-
+					// Same rule as the ISMYAERODROME image above. An operator who may not view the
+					// aerodrome keeps the earlier result.
+					if (canViewAerodrome(VAL_TO_CHECK1)) {
+						ret_value = getShowRwyInUseOrder(inputJson.getSafeString("AERODROME"));
 					}
 				}
 				
@@ -326,12 +307,9 @@
 				
 				if(FIELD_TO_CHECK1.equals("CALLBACK_REMOVETIMESHEET")){
 					
-					boolean myFamilyOpsup = PluginListCommon.getMyFamily().equals("OPSUP") ;
-					boolean mySupervisor = PluginListCommon.getSupervisorStatus();
-				
-					// The remove order needs OPSUP family or supervisor rights, plus an INACTIVE
-					// value.
-					if ((myFamilyOpsup || mySupervisor) && VAL_TO_CHECK1.equals("INACTIVE")) {
+					// The remove order needs the same rights as the STATUS_TT image, plus an
+					// INACTIVE value.
+					if (canManageTimetables() && VAL_TO_CHECK1.equals("INACTIVE")) {
 						//show the order
 						ret_value = removeTimeTableOrder;
 					}
@@ -423,4 +401,40 @@
 
 		return phone;
 	}
+
+	/**
+	 * Tells whether the operator belongs to the OPSUP family. Both access rules below build on
+	 * this check.
+	 */
+	private static boolean isOpsupFamily() {
+		return PluginListCommon.getMyFamily().equals("OPSUP");
+	}
+
+	/**
+	 * Timetable rule, shared by STATUS_TT and CALLBACK_REMOVETIMESHEET: OPSUP family operators
+	 * and supervisors of any family have access.
+	 */
+	private static boolean canManageTimetables() {
+		boolean myFamilyOpsup = isOpsupFamily();
+		boolean mySupervisor = PluginListCommon.getSupervisorStatus();
+
+		return myFamilyOpsup || mySupervisor;
+	}
+
+	/**
+	 * Aerodrome rule, shared by ISMYAERODROME and CALLBACK_SHOWRWYINUSE: OPSUP family operators
+	 * have access to every aerodrome, others only when isMyAerodrome is 'true'. Supervisor status
+	 * plays no part here.
+	 */
+	private static boolean canViewAerodrome(String isMyAerodrome) {
+		return isOpsupFamily() || "true".equals(isMyAerodrome);
+	}
+
+	/**
+	 * Builds the command that shows the runways in use, e.g. 'A1' gives
+	 * SHOW_RWY_IN_USE(VALUE=A1),SHOW=TRUE.
+	 */
+	private static String getShowRwyInUseOrder(String aerodrome) {
+		return "SHOW_RWY_IN_USE(VALUE=" + aerodrome + "),SHOW=TRUE";
+	}
 }
